The city screen and picker tests cover only the straight paths, and the shared picker helper has a hole. If a wanted name is not on a wheel, the helper quietly turns that wheel to some other row, so a typo or missing data can pick the wrong place without any failure. Nothing checks the following: that letter headers come in order without repeats; that clearing or missing a search behaves; that a city tapped in a filtered list is the one shown; that leaving without choosing keeps the home city; that wheels refill when the province changes; that cancelling a picker reports nothing.

The test class drives the city selection screen and the two picker dialogs. For the list it has one fixed-position check of headers, a side bar jump, a location retry, one filter with the letter 州, and one tap that carries 杭州市 back to the home tab. For the pickers it has two happy paths: address 江苏省/苏州市/姑苏区 and region 广东省/深圳市/南山区. Each path ends with a confirmed choice.

The weakest spot is the pick helper. It looks up each wanted name with Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]) and passes the result straight to wheel.setValue. When the name is missing, indexOf gives -1. NumberPicker probably does not reject that. It most likely clamps the value to the first row, or wraps it to the last. Then the helper fires the change listener with -1 and goes on to the next column. For example, suppose the address data spells the area differently from 姑苏区. The third wheel lands on some other area. The callback then reports "江苏省 苏州市 <something else>", and the only sign is an assertEquals on the whole string. The failure message points at the result, not at the wheel that had no such name. If a test only checks ids or some of the columns, the slip may not show at all. So the helper should fail at the wheel, and its message should say which name was wanted and what the wheel actually offered.

I also want a way to turn wheels without confirming, so a test can look at a dependent column in between. I split the helper in two. The first part is a turning step that does today's per-column work and adds the presence check. The second part is pick, which turns and then presses the positive button and idles the looper, as it does now. A small accessor returns the wheel in a given column of the latest dialog, so tests and the turning step read the dialog the same way. pick keeps its name and arguments, so both existing picker tests read exactly as before. The class comment describes pick as setting and confirming, so I rewrite that part to match the split.

With the turning step in place, the address picker can show that its later columns follow the province. The test turns to 江苏省 and checks that the city wheel offers 苏州市 but not 杭州市. It then turns the first wheel to 浙江省 and checks the reverse. Finally it picks 浙江省/杭州市/西湖区 and expects exactly that string. This would catch a listener that refills the city wheel but leaves the area wheel built from the previous province. Under the current helper a stale area column could still happen to contain a name, so the search would land on an unrelated index. Under the new one, a missing name fails loudly.

Cancelling is the other picker path nobody checks. A test shows each picker and calls cancel on the latest dialog, then idles the main looper. The address test then expects the picked holder to still be null. The region test expects the id array to stay at [0, 0, 0], which are its initial values. This pins down that a dismissed dialog never reaches the select callback with default wheel positions.

On the list side, the one header test checks five fixed positions, so only those rows are covered. A repeated header in the middle, such as a second "S" after "W", would go unnoticed. I add a property check over the whole flattened list. The first row must show a header, since a list that opens with "|name" has lost its grouping. The headers that appear, collected in order, must equal their own sorted and de-duplicated copy. Passing them through a TreeSet does both jobs at once: if the lists are equal, the headers are unique and in ascending order. Today's fixed checks stay as they are.

Filtering has three gaps. First, clearing the search should give back exactly the list from before typing, headers included. I compare the rows captured before setText("州") with the rows after setText(""). Second, a search that matches nothing should leave an empty list, so rows reads "[]". I use 某, which appears in no city name. Third, and most likely to hide a real fault: a filtered adapter may map a tapped position back to the unfiltered data. With 州 typed, 杭州市 is the second row. In the full list that position belongs to a different city, so a mapping slip would return the wrong id. The test types 州, taps 杭州市, and expects RESULT_OK with CityId "3301", the id the existing unfiltered test already expects.

The home tab test covers only a confirmed choice. Leaving the screen with back should leave the home city alone. The new test logs in and reads the current tv_city text. It opens the screen and keeps the request intent, as the existing test does. It presses back and expects RESULT_CANCELED and a finishing activity. It then hands the cancelled result to the main screen with null data, which is what the platform delivers for a plain back. Finally it expects the text to be unchanged. If the home tab reads the extra without checking the result code, this throws or blanks the label, and the test makes that visible.

Other approaches the code might suggest do not fit. The picker could be driven by touching the wheel views, but the file already bypasses gestures by setting values and firing the listener by hand. Gestures would bring in scrolling timing that the current approach avoids. The missing-name check could also be done with an if that throws, but the file already uses JUnit asserts. assertTrue with a message fits its style and names the wheel contents in the failure.

Some edge cases matter. The turning step still assumes a wheel's value equals the index in its displayed values, as the old code did, so wheels with a nonzero minimum stay out of scope here. The presence check runs before setValue, so a failure leaves the wheel unchanged. Cancelling the dialog does not depend on whether it is marked cancelable, because cancel() is called directly. The no-match search asserts only an empty list. It says nothing about an empty-state view, which these lines do not show.

New imports are TreeSet for the header check and the static assertTrue and assertNull. Everything else the new tests call is already in use: FrameHost.tap, FrameHost.text, TestHost.login, TestHost.next, the shadows, and ShadowAlertDialog. No existing assertion is loosened. The two picker tests now also fail if any of their names is missing from a wheel, which tightens them.

Take two examples. First, pick("江苏省", "苏州市", "姑苏区") against data where the area is spelled differently. The current helper sets the third wheel to -1, which clamps or wraps, and picked reads with another area. The new helper stops at the third column with a message like "姑苏区 is not among [...]". Second, typing 州 and tapping 杭州市. The current tests never check which id comes back from a filtered list. The new test requires "3301", the same id as the unfiltered tap.

@@ -2,9 +2,10 @@
  * Exercises the city selection screen and the address and region pickers against the app's own
  * data. The before step grants location and clears the AMap singleton, so each test gets a new
  * client. cityScreen launches the selection screen. rows flattens its adapter into "header|name"
- * strings, so order, letter grouping and filtering can be compared as text. pick works on
- * whichever picker dialog was shown last. It sets each wheel in turn and fires its change
- * listener, so later columns refill before they are searched, and then it confirms.
+ * strings, so order, letter grouping and filtering can be compared as text. turn and pick work on
+ * whichever picker dialog was shown last. turn sets each wheel in turn and fires its change
+ * listener, so later columns refill before they are searched; a name a wheel does not show fails
+ * the test there instead of landing on some other row. pick turns the wheels and then confirms.
  */
 package com.garvalio.xixilife.city;
 
@@ -43,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,23 @@
     }
 
     @Test
+    public void eachLetterHeaderAppearsOnceAndInOrder() {
+        List<String> rows = rows((ListView) cityScreen().findViewById(R.id.lv_city));
+        // The first row always opens a group, so it must show its letter.
+        assertFalse(rows.get(0).startsWith("|"));
+        List<String> letters = new ArrayList<>();
+        for (String row : rows) {
+            String header = row.substring(0, row.indexOf('|'));
+            if (!header.isEmpty()) {
+                letters.add(header);
+            }
+        }
+        // A sorted set of the headers equals the headers as shown only when none repeats and they
+        // run in letter order, so a group split in two or out of place fails here.
+        assertEquals(new ArrayList<>(new TreeSet<>(letters)), letters);
+    }
+
+    @Test
     public void sideBarJumpsToALetter() {
         CitySelectActivity screen = cityScreen();
         View bar = screen.findViewById(R.id.sideBar);
@@ -136,6 +157,36 @@
         // Only names containing 州 remain, and each is now the first of its letter, so every row
         // shows its header.
         assertEquals("[G|广州市, H|杭州市, S|苏州市, W|温州市]", rows(list).toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        CitySelectActivity screen = cityScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lv_city);
+        List<String> all = rows(list);
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("州");
+        search.setText("");
+        // Headers come back too: the second city under a letter hides its header again.
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void aSearchMatchingNoCityLeavesTheListEmpty() {
+        CitySelectActivity screen = cityScreen();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("某");
+        assertEquals("[]", rows((ListView) screen.findViewById(R.id.lv_city)).toString());
+    }
+
+    @Test
+    public void aCityTappedInAFilteredListIsTheOneShown() {
+        CitySelectActivity screen = cityScreen();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("州");
+        // 杭州市 is the second row once filtered, a position that holds another city in the full
+        // list, so a tap mapped back to the unfiltered data would return the wrong id.
+        FrameHost.tap(screen, "杭州市");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("3301", shadowOf(screen).getResultIntent().getStringExtra("CityId"));
     }
 
     @Test
@@ -155,15 +206,37 @@
         assertEquals("杭州市", FrameHost.text(main, R.id.tv_city));
     }
 
-    /** Picks the shown names column by column (as a user turns each wheel), then confirms. */
-    private static void pick(String... names) {
+    @Test
+    public void leavingWithoutChoosingKeepsTheHomeCity() {
+        MainActivity main = TestHost.login("13800000000", "123456");
+        String before = FrameHost.text(main, R.id.tv_city);
+        main.findViewById(R.id.tv_city).performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        CitySelectActivity screen = TestHost.next(CitySelectActivity.class);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // A plain back hands over no data, so the home tab must not read a city from it.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, FrameHost.text(main, R.id.tv_city));
+    }
+
+    /** The wheel in the given column of the picker dialog shown last. */
+    private static NumberPicker wheel(int column) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup row = (ViewGroup) shadowOf(dialog).getView();
+        return (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(column);
+    }
+
+    /** Turns the wheels to the shown names column by column (as a user does), without confirming. */
+    private static void turn(String... names) {
         for (int i = 0; i < names.length; i++) {
-            NumberPicker wheel = (NumberPicker) row.getChildAt(i);
+            NumberPicker wheel = wheel(i);
             int old = wheel.getValue();
             // The index of the wanted name among the wheel's shown values becomes the wheel value.
             int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
+            // A missing name gives -1, which the wheel would quietly turn into another row, so the
+            // test stops here and says what the wheel offered.
+            assertTrue(names[i] + " is not among " + Arrays.toString(wheel.getDisplayedValues()), value >= 0);
             wheel.setValue(value);
             // setValue does not fire the listener, so it is called by hand with the old and new
             // values. This lets the next column refill, for example cities for the chosen
@@ -172,7 +245,12 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the shown names column by column (as a user turns each wheel), then confirms. */
+    private static void pick(String... names) {
+        turn(names);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Posted main-thread work runs here, so the picker's callback has finished before the
         // caller reads what was picked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +268,40 @@
                 + tool.getCitys().get(o1).get(o2) + " " + tool.getArea().get(o1).get(o2).get(o3));
         pick("江苏省", "苏州市", "姑苏区");
         assertEquals("江苏省 苏州市 姑苏区", picked[0]);
+    }
+
+    @Test
+    public void addressPickerRefillsItsCitiesWhenTheProvinceChanges() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerTool tool = new PickerTool();
+        tool.initAddress(caller);
+        final String[] picked = new String[1];
+        tool.showAddress(caller, (o1, o2, o3, v) -> picked[0] = tool.getProvinces().get(o1) + " "
+                + tool.getCitys().get(o1).get(o2) + " " + tool.getArea().get(o1).get(o2).get(o3));
+        turn("江苏省");
+        List<String> cities = Arrays.asList(wheel(1).getDisplayedValues());
+        assertTrue(cities.contains("苏州市"));
+        assertFalse(cities.contains("杭州市"));
+        turn("浙江省");
+        cities = Arrays.asList(wheel(1).getDisplayedValues());
+        assertTrue(cities.contains("杭州市"));
+        assertFalse(cities.contains("苏州市"));
+        // Nothing of the earlier province is left in the later columns.
+        pick("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", picked[0]);
+    }
+
+    @Test
+    public void aCancelledAddressPickerReportsNothing() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerTool tool = new PickerTool();
+        tool.initAddress(caller);
+        final String[] picked = new String[1];
+        tool.showAddress(caller, (o1, o2, o3, v) -> picked[0] = tool.getProvinces().get(o1));
+        turn("江苏省", "苏州市");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked[0]);
     }
 
     @Test
@@ -207,4 +319,22 @@
         // The ids nest by prefix: province 44, city 4403 under it and area 440305 under that.
         assertEquals("[44, 4403, 440305]", Arrays.toString(ids));
     }
+
+    @Test
+    public void aCancelledRegionPickerGivesNoIds() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerTool tool = new PickerTool();
+        tool.initRegions(caller);
+        final int[] ids = new int[3];
+        tool.showRegions(caller, (o1, o2, o3, v) -> {
+            ids[0] = tool.getProvinceRegions().get(o1).id;
+            ids[1] = tool.getCityRegions().get(o1).get(o2).id;
+            ids[2] = tool.getAreaRegions().get(o1).get(o2).get(o3).id;
+        });
+        turn("广东省", "深圳市", "南山区");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ids keep their starting zeros: the turned wheels were never confirmed.
+        assertEquals("[0, 0, 0]", Arrays.toString(ids));
+    }
 }
